On Android 13 (API 33), reading a parcelable argument can crash with a NullPointerException even though the fragment was given a valid value, because that release's typed Bundle lookup is unreliable. The verificator, change account name, closed order and sign-up values are all exposed to this. They should load on API 33 as dependably as on other releases, with the behaviour on those releases unchanged.

Four branches of `get()` read a parcelable from the fragment's arguments: the ones for "operation", "REASON", "params" and "signUpFlow". Each makes the same choice: if `SDK_INT >= TIRAMISU` it calls the typed `getParcelable(key, Class)`, otherwise it calls the older untyped overload. That condition follows the API level at which the typed overload was introduced. However, the API 33 implementation has a known platform defect: it can throw a NullPointerException while checking the class of an entry that is present and valid. The trouble is in reading from a parcelled Bundle, so it most likely shows up when a fragment is restored after process death and not when it is first opened.

The remedy is to use the typed overload only above API 33 and let API 33 take the untyped path that older releases already use. AndroidX's `BundleCompat` draws the line in the same place. I don't want to rely on that class here, because I would first have to check that the module has a suitable `androidx.core` dependency. Changing the comparison in all four branches would also work, but it would leave four copies of a rule that is easy to get wrong. A single private `readParcelable` keeps the rule and its explanation together. I write the condition as `> TIRAMISU` and not as a comparison with the API 34 constant, so that it compiles against the SDK level the file already needs.

Take a `VerificatorOperation` stored under "operation" on a device where `SDK_INT` is 33. Today `33 >= 33` is true, so the typed overload runs and may throw before `a_2.x` is reached. With the new condition `33 > 33` is false, so the untyped overload returns the stored operation. On API 34 both conditions are true and the typed overload still runs. On API 32 both are false and the untyped overload still runs.

Missing entries keep their present outcome. The helper returns a nullable value, so "operation", "REASON" and "params" still fail at `!!`, and "signUpFlow" still raises the IllegalStateException with "No SignUpFlow has been provided". One corner does shift on API 33: an entry of the wrong class is no longer filtered by the typed lookup, so it probably ends in a ClassCastException, as on older releases, and not in the missing-value failure. That is a programming error either way, and I prefer matching the older path to adding a third behaviour.

A test should run at API 32, 33 and 34. For each of the four keys it should pass the arguments Bundle through a Parcel before calling `get()`, because a Bundle that still holds the live object may not exercise the faulty code. It should check that the stored value comes back, and that leaving out "signUpFlow" still gives the IllegalStateException.

@@ -10,6 +10,8 @@
 
 import account4.AccountModel
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.media.session.a_2
 import app.fragments.VellaToArgs
 import app.login.state.LoginStep
@@ -58,8 +60,16 @@
     // The first argument is accepted but not used.
     constructor(parent: Any?, fragment: FragmentHolder, id: Int) : this(fragment, id)
 
+    // The typed Bundle.getParcelable overload exists from API 33, but on that release it can throw
+    // a NullPointerException for a valid entry, so it is only used on later releases.
+    private fun <T : Parcelable> readParcelable(bundle: Bundle, key: String, type: Class<T>): T? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, type)
+        } else {
+            bundle.getParcelable<T>(key)
+        }
+
     // Each id provides one value taken from the held fragment; a_2.x rejects null results.
-    // The typed Bundle.getParcelable overload is only available from API 33.
     override fun get(): Any? =
         when (id) {
             // requireArguments throws IllegalStateException when the fragment has no arguments
@@ -110,11 +120,7 @@
             // reached; ids 14 and 16 repeat this shape with the keys "REASON" and "params".
             7 -> {
                 val bundle = (fragment.instance as VerificatorFragment).requireArguments()
-                val operation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("operation", VerificatorOperation::class.java)
-                } else {
-                    bundle.getParcelable<VerificatorOperation>("operation")
-                }
+                val operation = readParcelable(bundle, "operation", VerificatorOperation::class.java)
                 a_2.x(operation!!)
                 operation
             }
@@ -157,11 +163,7 @@
 
             14 -> {
                 val bundle = (fragment.instance as ChangeAccountNameFragmentFlow).requireArguments()
-                val reason = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("REASON", ParcelableMarker::class.java)
-                } else {
-                    bundle.getParcelable<ParcelableMarker>("REASON")
-                }
+                val reason = readParcelable(bundle, "REASON", ParcelableMarker::class.java)
                 a_2.x(reason!!)
                 reason
             }
@@ -176,11 +178,7 @@
 
             16 -> {
                 val bundle = (fragment.instance as ClosedOrderDialog).requireArguments()
-                val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("params", ToggleState::class.java)
-                } else {
-                    bundle.getParcelable<ToggleState>("params")
-                }
+                val params = readParcelable(bundle, "params", ToggleState::class.java)
                 a_2.x(params!!)
                 params
             }
@@ -214,11 +212,7 @@
 
             21 -> {
                 val bundle = (fragment.instance as SignUpFlowFragment).requireArguments()
-                val signUpFlow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("signUpFlow", LoginStep::class.java)
-                } else {
-                    bundle.getParcelable<LoginStep>("signUpFlow")
-                }
+                val signUpFlow = readParcelable(bundle, "signUpFlow", LoginStep::class.java)
                 // Unlike ids 7, 14 and 16, a missing entry raises an IllegalStateException with a
                 // message, and the value is never passed to a_2.x.
                 signUpFlow ?: throw IllegalStateException("No SignUpFlow has been provided")
